The state manager can only answer country questions for the United States. Anyone who needs the provinces of another country, such as the Canadian entries the data file already contains, has to pull every state and filter by hand. There is also no way to learn which countries the data covers. The manager should answer these questions for any country code: the states, their codes and their names, in file order. It should also list the country codes present. An unknown country should give an empty result, not an error. Existing results, including the US-only list, must stay exactly as they are.

Today `load()` reads the state file one line at a time. It builds a `StateImpl` from each line and puts it into two collections: the `states` Vector, which keeps file order, and `statesHashtable`, keyed by state code. Every public query works from one of these two. `getState` looks the code up in the hashtable. `getStateCodes`, `getStateNames` and `getStates` walk the whole vector.

The only query that knows about countries is `getUSStateCodes`. It walks the vector and compares `state.getCountry()` against the literal "US". The country is part of every record, and the data clearly holds more than US entries, because a lookup of "ON" is expected to report "CA" as its country. Yet nothing lets a caller ask for Canada, or any other country, or find out which countries exist. A caller who wants Canadian provinces for a drop-down has to call `getStates()` and repeat the filter from `getUSStateCodes` on their side. The hard-coded "US" shows the gap exactly: the filter belongs in the manager, but it was written for a single value.

The obvious small fix is to copy the body of `getUSStateCodes` into a method with a `countryCode` parameter. That would work, but a name list and a state-object list would each need the same linear scan, and there would still be nothing for country codes. I would rather build a per-country index once in `load()`, in the same way `statesHashtable` is built once for code lookups. It fits the class: the vector serves ordered listings, the hashtable serves code lookups, and the new index serves country lookups. The data is loaded once and read many times, so building the index while the file is being read costs almost nothing.

The index is a Hashtable from country code to a Vector of `State`. When a state arrives, I look up its country's vector and append to it. States therefore stay in the same relative order as in the file. That matters because `getUSStateCodes` returns codes in file order today, and the US list built from the index must come out identical. Hashtable key order is unspecified, so it cannot serve the list of countries. A second Vector records each country code the first time it appears, which gives a stable, file-ordered answer for `getCountryCodes()`.

`load()` already resets the states vector and hashtable before reading, so that a reload does not stack on top of old data. The two new structures are reset beside them. The indexing happens in a small private `indexByCountry(State)` called right after the existing `put`, which keeps the loop readable. The new fields get the same lazy getters and private setters as the existing ones. `setCountryCodes` uses `ASSERT.notNull` as `setStates` does, and the hashtable setter skips it as `setStatesHashtable` does. The lazy getters matter when the file cannot be opened. In that case `load()` logs and returns without having set anything, and the queries must then give empty arrays rather than throw.

Null needs care in two spots. Hashtable rejects null keys. A record whose country comes back null would make `put` throw in the middle of loading and leave the whole manager unloaded. `indexByCountry` therefore leaves such a record out of the country index, while the record stays in the main vector and hashtable as before. On the query side, a null `countryCode` passed to `Hashtable.get` would also throw. Asking for the states of no country has an obvious answer, so the private lookup treats null like an unknown code and returns an empty vector.

The public additions are overloads that follow the existing names: `getStates(String)`, `getStateCodes(String)` and `getStateNames(String)`, each placed next to the method it extends, plus `getCountryCodes()`. Overloading keeps every current call compiling and unchanged, since the no-argument forms are untouched. `getStates(String)` copies the indexed vector into a fresh array with `copyInto`, the same way `getUSStateCodes` already builds its result, so callers never get a reference to the internal vector. The code and name variants are built from that array. Each entry point keeps the existing `if (!isLoaded()) load();` guard, either directly or through `getStates(String)`.

`getUSStateCodes` shrinks to a call to `getStateCodes("US")`. For well-formed data it returns the same codes in the same order. The only difference is the null-country case: the old loop would throw a NullPointerException on `state.getCountry().equals("US")`, and the new path skips that record. No valid record behaves differently. I keep the method and its comment, because callers use it by name and the comment stays accurate.

Take the current data. It probably holds 61 entries, starting with "AL" (Alabama), with "ON" among the Canadian ones. Today `getUSStateCodes()` scans all 61 records and returns the US codes starting with "AL". With the index it returns the same array, read straight from the "US" vector that `load()` filled in the same order. `getStateCodes("CA")` has no equivalent today. With the index it returns the Canadian codes in file order, "ON" among them. `getCountryCodes()` probably gives "US" first and then "CA", since the file starts with Alabama.

Now a code nobody uses, say "ZZ". `getStates("ZZ")` finds no vector, the private lookup hands back a new empty Vector, and the caller gets a zero-length array. The same happens for `getStateCodes("ZZ")` and for a null argument. This matches how `getState("ZZ")` gives a harmless `null` instead of an exception.

Matching is exact and case-sensitive, as the existing `equals("US")` comparison is. "us" will not find the US states. I am not adding case folding, because it would make `getStateCodes("us")` behave differently from how the existing US filter has always treated country values, and the data probably stores codes in upper case anyway.

The singleton is built by an unsynchronized `getInstance`, and the class has no locking elsewhere. I am not changing that. The index is filled only inside `load()`, the same as the two existing collections, so it adds no new concurrency concern.

Tests should pin down several things. `getUSStateCodes()` must still equal the filtered list it gave before, element for element and in the same order. `getStateCodes("CA")` must contain "ON", and every state from `getStates("CA")` must report "CA" from `getCountry()`. Summed over all entries of `getCountryCodes()`, the lengths of `getStates(country)` must come to the full `getStates().length`, 61 for the current file, assuming no record lacks a country. `getStates("ZZ")` and `getStates(null)` must return empty arrays, not null. `getStateNames("US")[0]` should be "Alabama", which matches the first entry of the unfiltered list.

Finally, the existing comments still hold. `load()` still reads the file line by line, and `getUSStateCodes` still returns exactly the codes whose country is "US". Each new public method gets a Javadoc in the same style as its siblings. The country list's Javadoc states the first-appearance order so that callers can rely on it.

@@ -25,6 +25,8 @@
     private static final String propertyKey = "STATES";
     private boolean loaded;
     private Hashtable statesHashtable;
+    private Hashtable countryStatesHashtable;
+    private Vector countryCodes;
     private static Logger log = Logger.getLogger(StateManager.class);
 
     private StateManager() {
@@ -42,6 +44,46 @@
             setInstance(new StateManager());
         }
         return instance;
+    }
+
+    /**
+     * Returns the codes of the countries that have at least one state, in
+     * the order in which each country first appears in the state data.
+     *
+     * @return an array of country codes
+     */
+    public String[] getCountryCodes() {
+        if (!isLoaded()) {
+            this.load();
+        }
+        String[] countryCodesArray = new String[this.getCountryCodesVector().size()];
+        this.getCountryCodesVector().copyInto(countryCodesArray);
+        return countryCodesArray;
+    }
+
+    private Vector getCountryCodesVector() {
+        if (countryCodes == null) {
+            this.setCountryCodes(new Vector());
+        }
+        return countryCodes;
+    }
+
+    private Hashtable getCountryStatesHashtable() {
+        if (countryStatesHashtable == null) {
+            this.setCountryStatesHashtable(new Hashtable());
+        }
+        return countryStatesHashtable;
+    }
+
+    private Vector getCountryStatesVector(String countryCode) {
+        Vector countryStates = null;
+        if (countryCode != null) {
+            countryStates = (Vector) this.getCountryStatesHashtable().get(countryCode);
+        }
+        if (countryStates == null) {
+            countryStates = new Vector();
+        }
+        return countryStates;
     }
 
     private boolean getLoaded() {
@@ -79,6 +121,22 @@
     }
 
     /**
+     * Returns an array of the codes of the states whose country matches
+     * the given country code, in the order of the state data.
+     *
+     * @param   countryCode  the code identifying a country, such as "US"
+     * @return  an array of state abbreviations, empty if there are none
+     */
+    public String[] getStateCodes(String countryCode) {
+        State[] countryStates = this.getStates(countryCode);
+        String[] stateCodesArray = new String[countryStates.length];
+        for (int i = 0; i < countryStates.length; i++) {
+            stateCodesArray[i] = countryStates[i].getCode();
+        }
+        return stateCodesArray;
+    }
+
+    /**
      * Returns the array of state names.
      *
      * @return an array of state names
@@ -96,6 +154,22 @@
     }
 
     /**
+     * Returns an array of the names of the states whose country matches
+     * the given country code, in the order of the state data.
+     *
+     * @param   countryCode  the code identifying a country, such as "US"
+     * @return  an array of state names, empty if there are none
+     */
+    public String[] getStateNames(String countryCode) {
+        State[] countryStates = this.getStates(countryCode);
+        String[] stateNamesArray = new String[countryStates.length];
+        for (int i = 0; i < countryStates.length; i++) {
+            stateNamesArray[i] = countryStates[i].getName();
+        }
+        return stateNamesArray;
+    }
+
+    /**
      * Returns an array of states.
      *
      * @return an array of states
@@ -112,6 +186,23 @@
         return states;
     }
 
+    /**
+     * Returns an array of the states whose country matches the given
+     * country code, in the order of the state data.
+     *
+     * @param   countryCode  the code identifying a country, such as "US"
+     * @return  an array of states, empty if there are none
+     */
+    public State[] getStates(String countryCode) {
+        if (!isLoaded()) {
+            this.load();
+        }
+        Vector countryStates = this.getCountryStatesVector(countryCode);
+        State[] states = new State[countryStates.size()];
+        countryStates.copyInto(states);
+        return states;
+    }
+
     private Hashtable getStatesHashtable() {
         if (statesHashtable == null) {
             this.setStatesHashtable(new Hashtable());
@@ -132,19 +223,21 @@
      * @return an array of the codes of the states whose country is "US"
      */
     public String[] getUSStateCodes() {
-        if (!isLoaded()) {
-            this.load();
-        }
-        Vector usStateCodes = new Vector();
-        for (int i = 0; i < this.getStatesVector().size(); i++) {
-            State state = (State) this.getStatesVector().elementAt(i);
-            if (state.getCountry().equals("US")) {
-                usStateCodes.addElement(state.getCode());
-            }
-        }
-        String[] stateCodesArray = new String[usStateCodes.size()];
-        usStateCodes.copyInto(stateCodesArray);
-        return stateCodesArray;
+        return this.getStateCodes("US");
+    }
+
+    private void indexByCountry(State state) {
+        String countryCode = state.getCountry();
+        if (countryCode == null) {
+            return;
+        }
+        Vector countryStates = (Vector) this.getCountryStatesHashtable().get(countryCode);
+        if (countryStates == null) {
+            countryStates = new Vector();
+            this.getCountryStatesHashtable().put(countryCode, countryStates);
+            this.getCountryCodesVector().addElement(countryCode);
+        }
+        countryStates.addElement(state);
     }
 
     private boolean isLoaded() {
@@ -161,12 +254,15 @@
             BufferedReader bufferedReader = new BufferedReader(fileReader);
             setStates(new Vector());
             setStatesHashtable(new Hashtable());
+            setCountryStatesHashtable(new Hashtable());
+            setCountryCodes(new Vector());
             // Load  the data file one line at a time
             while (bufferedReader.ready()) {
                 String stateData = bufferedReader.readLine();
                 StateImpl state = new StateImpl(stateData);
                 this.getStatesVector().addElement(state);
                 this.getStatesHashtable().put(state.getCode(), state);
+                this.indexByCountry(state);
             }
             bufferedReader.close();
             fileReader.close();
@@ -187,6 +283,15 @@
         }
     }
 
+    private void setCountryCodes(Vector newValue) {
+        ASSERT.notNull(newValue);
+        this.countryCodes = newValue;
+    }
+
+    private void setCountryStatesHashtable(Hashtable newValue) {
+        this.countryStatesHashtable = newValue;
+    }
+
     private static void setInstance(StateManager newValue) {
         instance = newValue;
     }
